The scratch card lets the user wipe the cover away, but the app using it has no way to find out when the prize has actually been uncovered. Nothing watches how much of the cover is gone, so a screen cannot react with a "You won" message, a "clear the rest" step or a button once the user has scratched enough. I want to register a callback along with a share of the cover, for example one half. It should fire once, when a stroke ends with at least that much cleared. Every new or redrawn cover should arm it again.

Right now the view only reacts to ACTION_DOWN and ACTION_MOVE. touchStart resets the path, and touchMove extends it with a quadratic curve and draws it into maskCanvas with erasePaint. That paint uses zero alpha and DST_IN, so every pixel under the stroke becomes fully transparent. The scratches are baked into maskBitmap, but nothing ever reads that bitmap back, so the view cannot tell its owner how much has been revealed. The comment in onTouchEvent says so directly: an up leaves the path as it is, and nothing else happens there.

The natural point to measure is the end of a stroke. Measuring on every ACTION_MOVE would read the bitmap dozens of times a second during a drag. That work buys nothing, because the answer only matters once the finger lifts. I'll add an ACTION_UP case to the switch that calls a new checkRevealed method. The existing return true already keeps the gesture's events coming, so the up does reach us. I'll rewrite the comment above the switch so it no longer claims only down and move are handled.

To measure, I count cleared pixels in maskBitmap. The erase stroke leaves pixels at alpha exactly zero, so Color.alpha(pixel) == 0 is the test. Color is already imported. Reading the whole bitmap pixel by pixel would be wasteful: a 720 by 720 cover has over half a million pixels, and getPixels into one array would allocate that many ints. Instead I read one row at a time into an int array as wide as the bitmap, and take every SAMPLE_STEP-th row and column with SAMPLE_STEP set to 4. The stroke is 25 px wide, so a 4 px grid cannot miss a scratch entirely, and the error in the share is small. For a 500 by 500 cover, y runs 0, 4, …, 496 and so does x, which gives 125 × 125 = 15625 samples. If 8000 of them have zero alpha, the fraction is 0.512. With the default threshold of 0.5 the listener fires with 0.512; today nothing happens at all.

For the API I'll nest a small interface, OnRevealListener, with one method that receives the cleared fraction. A setter takes the listener and the threshold together. Passing the fraction gives the caller enough to decide what to show without querying the view again. I considered a plain getter for the cleared share that callers poll. That pushes the "when" back onto them, though, and they have no hook at stroke end, so the callback is the better fit. The threshold has to lie in (0, 1]. Zero would fire on the first touch, and anything above one could never fire, so I throw IllegalArgumentException outside that range. The default of 0.5 applies only to the field and is overwritten whenever the setter runs.

Firing once per cover needs a revealed flag. checkRevealed returns early when the flag is set, when no listener is registered, or when maskBitmap is null. The last case happens between setCover, which nulls maskBitmap, and the next measure. Otherwise it compares with >= against revealThreshold. It sets revealed before calling the listener, so a listener that triggers more touch handling cannot cause a second call. Later strokes on the same cover stay silent.

The flag is re-armed in redrawCover. That method already fills the whole cover again and wipes out the scratches, so it is the single point where "a fresh cover" begins. It runs from initMask, which setCover reaches through requestLayout, and it can also be called directly because it is public. Both paths then re-arm the listener. The setter clears the flag as well. Without that, a listener registered after an earlier one had already fired would never hear anything for the current cover.

One edge case comes from the colours themselves. If a caller passes a cover colour with zero alpha, drawColor leaves those pixels transparent. The cover then counts as fully cleared, and the first stroke to end fires at 1.0. That is honest, because nothing hides the text. The cover text drawn with textColor does not affect the count unless it punches holes, and drawText with source-over cannot lower alpha. Pixels under text therefore count as covered, which matches what the user sees. The default textColor of 16777215 has alpha zero, so with that default no text shows on the cover anyway.

A degenerate bitmap gives zero samples. maskBitmap is only created when viewWidth and viewHeight are positive, so at least one row and column is always sampled. I still guard total == 0 and return 0 to keep the division safe.

Nothing existing changes behaviour. Down and move still call touchStart and touchMove exactly as before, and onDraw, onMeasure and initMask stay as they are. redrawCover gains only the flag reset next to drawCount = 0. setCover keeps its signature, so the existing call sequence of constructing a card and calling setCover twice compiles and behaves as before. A caller that never registers a listener only pays for a cheap early return on each ACTION_UP.

A test should register a listener with threshold 0.5 on a measured card and simulate a down, several moves across most of the cover, and an up. It should assert the callback ran once, with a fraction at least 0.5. A second stroke and up must not call it again. After setCover and a new measure, a fresh stroke should fire it again. A setter call with 0 or 1.5 should throw.

@@ -23,6 +23,14 @@
  */
 public class ScratchCardView extends TextView {
 
+    /**
+     * Told once per cover when the cleared share of the cover reaches the threshold given to
+     * setOnRevealListener.
+     */
+    public interface OnRevealListener {
+        void onRevealed(float clearedFraction);
+    }
+
     private String coverText;
     private String fallbackText;
     /**
@@ -48,6 +56,26 @@
 
     private int paintColor = Color.GRAY;
     private Paint erasePaint;
+
+    /**
+     * Every SAMPLE_STEP-th pixel in each direction is read when the cleared share is measured.
+     */
+    private static final int SAMPLE_STEP = 4;
+    private OnRevealListener revealListener;
+    private float revealThreshold = 0.5f;
+    /**
+     * Set once the listener has been told for the current cover; redrawCover clears it.
+     */
+    private boolean revealed = false;
+
+    public void setOnRevealListener(OnRevealListener listener, float threshold) {
+        if (threshold <= 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.revealListener = listener;
+        this.revealThreshold = threshold;
+        this.revealed = false;
+    }
 
     public void setCover(String text, String fallback, int color, int textColor) {
         // The new values reach the cover only through initMask at the next measure, which
@@ -172,6 +200,7 @@
      */
     public void redrawCover() {
         drawCount = 0;
+        revealed = false;
         maskCanvas.drawColor(backgroundColor);
         if (coverText != null && coverText != "") {
             Paint textPaint = new Paint();
@@ -191,6 +220,39 @@
         setText(fallbackText);
     }
 
+    /**
+     * Measures the cleared share of the cover after a stroke and tells the listener once it
+     * reaches the threshold.
+     */
+    private void checkRevealed() {
+        if (revealed || revealListener == null || maskBitmap == null) {
+            return;
+        }
+        float fraction = clearedFraction();
+        if (fraction >= revealThreshold) {
+            revealed = true;
+            revealListener.onRevealed(fraction);
+        }
+    }
+
+    private float clearedFraction() {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int[] row = new int[width];
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0 : (float) cleared / total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,8 +278,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only down and move are handled; an up leaves the path as it is, and returning true keeps
-        // the move events coming.
+        // Down and move scratch; an up leaves the path as it is and checks how much of the cover
+        // is cleared. Returning true keeps the move and up events coming.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(motionEvent);
@@ -225,6 +287,9 @@
             case MotionEvent.ACTION_MOVE:
                 touchMove(motionEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+                checkRevealed();
+                break;
         }
         return true;
     }
